When the config manager cannot resolve an instance name, or the store hands back no snapshot or a snapshot without a status, the failure surfaces later as a bare NullPointerException with no context. These cases should fail immediately with a clear message naming the problem and the instance involved.

The constructor asks `configdata.nameResolver` for a name whenever `resolvedName` is unset and trusts the result. If the resolver yields null, that null is stored back into the options and used as `instanceName`. It is then passed to `new ConfigStore(app, this.instanceName)` and later to `app.registry.register`. Whatever breaks does so far from the cause. In `getConfig`, the result of `this.fetcher.load()` is used right away as `((ConfigStatus) fetched.status).code`. A null snapshot or a null status therefore throws a NullPointerException inside the double-checked block, with nothing saying which instance failed to load.

I want to check both points where these values enter the class and throw an IllegalStateException with a readable message. In the constructor the check sits right after the resolver call and before `configdata.resolvedName = name`. That way a bad result is not remembered in the shared options, and a later construction can ask the resolver again. I check only for null, not for an empty string, because an empty name may be a legitimate default and I do not want to reject what callers pass successfully today. In `getConfig` the check sits right after the StrictMode policy is restored, so the `finally` still resets the thread policy before anything is thrown. The message includes `this.instanceName`.

I am not wrapping exceptions thrown by `load()` itself, since that would change the exception types callers may already handle. Only the cases that now end in an accidental NullPointerException get a deliberate error. Because the throw happens before `this.cached` is assigned, `cached` stays null, and the next call to `getConfig` retries the load, just as an exception does now. No valid snapshot takes a different path.

Example: a resolver returning null used to produce a manager whose `instanceName` is null. Now construction throws "Config name resolver returned no instance name". A store whose `load()` returns a snapshot with a null `status` used to throw a NullPointerException at the switch. Now it throws "Config snapshot for instance 'main' has no status" when the instance is named main. Tests should cover these two cases, plus a null snapshot from `load()`, and check that `resolvedName` stays unset after a failed resolution.

@@ -37,6 +37,11 @@
         if (name == null) {
             // the name is resolved once and kept in the options
             name = (String) configdata.nameResolver.apply(context);
+            if (name == null) {
+                // do not remember a failed resolution in the shared options
+                throw new IllegalStateException(
+                        "Config name resolver returned no instance name");
+            }
             configdata.resolvedName = name;
         }
         this.instanceName = name;
@@ -65,6 +70,14 @@
                         fetched = this.fetcher.load();
                     } finally {
                         StrictMode.setThreadPolicy(old);
+                    }
+                    if (fetched == null) {
+                        throw new IllegalStateException(
+                                "Config store returned no snapshot for instance '" + this.instanceName + "'");
+                    }
+                    if (fetched.status == null) {
+                        throw new IllegalStateException(
+                                "Config snapshot for instance '" + this.instanceName + "' has no status");
                     }
                     boolean isGone = 1 == 0;
                     switch (((ConfigStatus) fetched.status).code - 2) {
